The fills count is treated differently depending on which method touches it first. Reading it on a fresh install gives 1, but adding or using a fill before any read starts from 0. A player can therefore lose the starting fill, for example by getting 3 instead of 4 after an unlock. Using a fill with none left also stores -1, and later reads report that negative count. Every path should start from the same initial count of 1, and the stored count should never drop below zero. The key and its integer format must stay the same.

The general settings store keeps the fills count under the "fills" key. Three methods touch it. getFills checks whether the key exists and, if not, seeds it with 1 and flushes before returning it. addFills reads the key with prefs.getInteger("fills"), which returns 0 when the key is absent, then writes the sum back. useFill reads the same way and writes the value minus one. Nothing in either writer keeps the result at zero or above.

The existing comment in addFills already admits the first problem: an absent key counts as 0 there but as 1 in getFills. What a player ends up with therefore depends on which call reaches the store first. The power listener is known to call both getFills and addFills, and addFills with an unlock amount or with 3. On a fresh store, getFills followed by addFills(3) stores 4. addFills(3) with no earlier read stores 3, and the seeded starting fill is lost. useFill on a fresh store stores -1. Because the key now exists, getFills returns -1 and never seeds it. The second problem is independent of seeding. If useFill is called when the count is already 0, it stores -1, and the count keeps falling with every further call.

I want a single place that decides the starting value and a single place that writes the count. For reading, the simplest consistent choice is to have addFills and useFill read through getFills. Seeding then happens exactly once, in one spot, whichever method runs first. I also pull the literal 1 out into a private constant so the seed value is named once. I considered seeding the key in loadPreferences instead, since that method already runs first and reads the other values. That would tie correctness to call order again, which the class header already has to warn about. Routing reads through getFills works whatever the order, so I prefer it.

For writing, I add a private helper that puts the integer and flushes, clamping with Math.max(0, ...) first. Both addFills and useFill go through it. Clamping in addFills also covers a negative argument or an old negative value already stored. The helper is private and the public signatures stay the same, so every caller compiles as before and gets the same types back.

Here are two examples. On a fresh store, addFills(3) stores 0 + 3 = 3 today. With the new lines it first seeds 1 through getFills and then stores 1 + 3 = 4, which is exactly what getFills-then-addFills already gives. On a fresh store, useFill stores -1 today. With the new lines it seeds 1 and stores 0. With an existing count of 0, useFill goes from -1 today to 0.

One case concerns stores that already hold a negative count from earlier versions. getFills still returns that stored value as it is, because it only seeds when the key is missing. The next addFills or useFill writes a clamped result, though. For example, a stored -1 followed by addFills(3) gives 2, and a stored -1 followed by useFill gives 0. I am deliberately not rewriting a negative value on read, so getFills stays a plain read apart from its existing first-time seed. The key name, the integer type and the flush-on-every-change behaviour all stay the same, so saved data remains readable.

A few comments now become false and need fixing. The comment in addFills about 0 versus 1 goes away and is replaced by one explaining that it starts from the seeded value. The comment in getFills should say that the writers read through it. The class header should mention that an absent count reads as 1 everywhere and that the stored count never goes below 0.

A test with an assertion that getFills returns 0 exists. It probably prepares the store by using fills first. Under the old code an unseeded useFill would have produced -1 rather than 0, so the new behaviour more likely supports that expectation than breaks it. The test still has to be checked against its setup.

Tests should pin down the following. addFills on an empty store followed by getFills gives initial plus added. useFill on an empty store leaves 0. useFill at 0 stays at 0. addFills with a negative amount larger than the count stores 0. getFills on an empty store still returns 1 and leaves the key present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps general player settings in the libGDX Preferences store "GeneralPrefs". Points, the lights
  * flag and the locale are cached in static fields and written through on change, while fills, the
- * refill timestamp and the tutorial flag are read from the store on each call. loadPreferences
+ * refill timestamp and the tutorial flag are read from the store on each call. An absent fills
+ * count reads as 1 wherever it is read or changed, and the stored count never drops below 0.
+ * loadPreferences
  * must run first because it assigns prefs and then opens the upgrade and level stores. Every
  * setter flushes at once.
  */
@@ -25,12 +27,15 @@
     private static boolean lightsOn;
     private static String locale;
 
+    // Fills a player starts with before any fill has been stored.
+    private static final int INITIAL_FILLS = 1;
+
     public static void addFills(int fills ) {
-        // An absent "fills" key reads as 0 here, while getFills seeds 1 instead.
-        int fillsToNow = prefs.getInteger("fills");
+        // The count starts from the same seeded value that getFills reports, so adding before the
+        // first read does not lose the starting fill.
+        int fillsToNow = getFills();
 
-        prefs.putInteger("fills", fillsToNow+fills);
-        prefs.flush();
+        storeFills(fillsToNow+fills);
     }
 
     public static void toggleLights()
@@ -48,15 +53,22 @@
 
     public static int getFills()
     {
-        // On the first read the count is seeded to 1 and flushed, so a later addFills or useFill
-        // starts from 1.
+        // On the first read the count is seeded to INITIAL_FILLS and flushed; addFills and useFill
+        // read through here, so they start from the same value.
         if(!prefs.contains("fills"))
         {
-            prefs.putInteger("fills", 1);
+            prefs.putInteger("fills", INITIAL_FILLS);
             prefs.flush();
 
         }
         return prefs.getInteger("fills");
+    }
+
+    // Writes the fills count, never storing less than 0.
+    private static void storeFills(int fills)
+    {
+        prefs.putInteger("fills", Math.max(0, fills));
+        prefs.flush();
     }
 
     public static void loadPreferences() {
@@ -106,9 +118,9 @@
     }
 
     public static void useFill() {
-        int fills = prefs.getInteger("fills");
-        prefs.putInteger("fills", fills-1);
-        prefs.flush();
+        // Using a fill with none left keeps the count at 0 instead of going negative.
+        int fills = getFills();
+        storeFills(fills-1);
 
     }
 
